EApplyContract can turn single fields into display text, but it offers no readable text for the whole contract. Anyone who wants to copy or share a contract as text must choose the fields, label them and skip the gaps themselves. The entity should provide one plain-text overview with a labelled line for each main field that is filled, and nothing for the others. The two contact strings that belong in this text should also stop treating blank values as filled: today an empty mobile number shows up as a pair of empty brackets. Contacts with real values must look as they do now.

The helpers in EApplyContract each answer a narrow question: what a pay method code is called, what a contract type code is called, and how a contact name and mobile number read together. None of them describes the contract as a whole. A caller that wants a text version therefore has to know which constructor fields matter, how to label them, which ones need a helper first, and which ones are empty. That knowledge is about the record, so I want it next to the record.

The contact helpers also have a weakness that such a text would expose. getSupplyDepartmentLinkman and getLeaseContractSupplyLinkman both test only for null before they append. With the name "X" and the mobile "", the second check passes, the brackets are appended around nothing, and the result is "X[]". If both fields are empty strings, the result is "[]", which looks like a filled value to any code that checks whether the contact is empty. An overview that leaves out unfilled fields would then print a contact line containing only brackets.

I therefore treat the two as one piece of work. getOverview builds the text, and the contact helpers use the same rule for "filled" that the overview uses, namely not null and not blank. Filtering "[]" inside the overview alone would be a poor alternative, because it would compare against formatted output and would still let "X[]" through. The right place to decide is before the brackets are added.

The two contact bodies are the same code with different fields, so changing the null checks in both would mean keeping the same rule in step twice. I move the formatting into a private formatContact that takes a name and a mobile, and each public helper passes its own pair of fields. The public names, the String return type and the name[mobile] form stay. The example in the comment moves along with the code it explains, and gains the case of an empty mobile.

For real values nothing changes. The name "X" with the mobile "138" gives "X[138]" under the present lines and under the new ones, and a null name with "138" gives "[138]" in both. The difference is limited to blank input: "X" with "" goes from "X[]" to "X". A name made only of spaces is currently returned as those spaces, and becomes an empty string. That is a visible difference, but it is the one that is wanted, since spaces say nothing about a contact. A non-blank value is not trimmed, so its own spacing is kept.

The overview itself is a list of label and value pairs, filtered by blank values and joined with line breaks. I prefer this to a chain of conditional appends because the order and the labels can be read from top to bottom, and one filter covers every field. The coded values go through getContractType and the contacts go through their helpers, so the overview cannot disagree with what those helpers return. The comments on both code helpers state that an unknown or null code gives an empty string, and the filter drops that line without a special case.

The pay method needs slightly more. The code alone can be unknown while apply_contract_pay_note still says something useful, so a private getPayDescription joins the label and the note and leaves out whichever part is blank. Take a record with the name "A", the type 1, the pay method 3 and the note "月结", and all else null. Today the caller gets separate pieces and has to combine them. With the new function the text has three lines: "合同名称：A", "合同类型：普通设备" and "付款方式：月结".

I deliberately keep the money fields as the strings they are. They are not parsed, rounded or given a currency sign, because the class holds them as text and a wrong guess about their format would be worse than showing what arrived. I also do not calculate the difference between apply_contract_money and apply_contract_fact_money. The record has its own apply_contract_diff_money, and a second figure could contradict it. File lists and details stay out, since they do not reduce to one line each.

A remark may contain line breaks of its own, and these pass through unchanged. The overview is meant for people to read, not for a program to split again, so I see no reason to escape them. A record with no filled fields gives an empty string, which matches how the other helpers report that there is nothing to show.

Compatibility is simple. ContractDetailPresenter and ContractDetailActivity receive the entity inside a NetListExt, and no constructor parameter is added, removed or reordered, so those signatures still compile. How the records are filled from the server response should probably be unaffected too, because only functions are involved. Two comments need care: the one above getContractType says "the same scheme" and must now name getPayMethod, as another function stands between them, and the file header should mention the overview and the blank rule.

A test should pin down the contact format for both helpers with a full pair, each part missing, an empty mobile and two blank parts. For getOverview it should check the exact text of a partly filled record, the order of its lines, an unknown pay method with and without a note, and the empty string for EApplyContract(). A record whose contacts are all empty strings is worth its own case, because it is where the contact rule and the overview filter meet.

@@ -1,7 +1,8 @@
 /*
  * Holds one apply-contract record as nullable constructor fields, each defaulting to null, so a
  * record with only some fields filled can still be built. A few helper methods turn coded or split
- * fields into display strings. The helpers read only the constructor values, change no state, and
+ * fields into display strings, and getOverview joins the main fields into one text. Text that is
+ * blank is treated as not filled. The helpers read only the constructor values, change no state, and
  * can be called in any order.
  */
 package com.zenvevel.device.entity
@@ -52,6 +53,30 @@
     val pic_list: List<FileE>? = null,
     val supply_unit: String? = null
 ) {
+    // Builds a plain-text overview with one "label：value" line per filled field, in a fixed order.
+    // Fields that are null or blank are left out, so a record with none of them filled gives an
+    // empty string. Money values are shown exactly as the record holds them.
+    fun getOverview(): String {
+        val entries = listOf(
+            "合同名称" to apply_contract_name,
+            "合同编号" to apply_contract_no,
+            "合同类型" to getContractType(),
+            "签订日期" to apply_contract_sign_date,
+            "供应单位" to supply_unit,
+            "供应部门" to apply_contract_supply_department,
+            "部门联系人" to getSupplyDepartmentLinkman(),
+            "供应联系人" to getLeaseContractSupplyLinkman(),
+            "合同金额" to apply_contract_money,
+            "实际金额" to apply_contract_fact_money,
+            "差异金额" to apply_contract_diff_money,
+            "差异原因" to apply_contract_diff_reason,
+            "付款方式" to getPayDescription(),
+            "备注" to apply_contract_remark
+        )
+        return entries.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     // Maps the pay method code to its Chinese display label: 1 gives the cash label and 2 the
     // on-account label. A null or any other code yields an empty string, never null.
     fun getPayMethod(): String {
@@ -62,8 +87,15 @@
         }
     }
 
-    // Uses the same scheme for the contract type: 1 gives the ordinary-equipment label and 2 the
-    // special-equipment label. Anything else, including null, gives an empty string.
+    // Joins the pay method label with the pay note, leaving out whichever of the two is blank.
+    private fun getPayDescription(): String {
+        return listOf(getPayMethod(), apply_contract_pay_note)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("，")
+    }
+
+    // Uses the same scheme as getPayMethod for the contract type: 1 gives the ordinary-equipment
+    // label and 2 the special-equipment label. Anything else, including null, gives an empty string.
     fun getContractType(): String {
         return when (apply_contract_type) {
             1-> "普通设备"
@@ -73,29 +105,26 @@
     }
 
     // Joins the supply department contact name with its mobile number. Each part is added only
-    // when it is non-null, so when both are null the result is an empty string.
+    // when it is not blank, so when both are null or blank the result is an empty string.
     fun getSupplyDepartmentLinkman(): String{
-        val sb = StringBuilder()
-        if (apply_contract_supply_department_linkman != null) {
-            sb.append(apply_contract_supply_department_linkman)
-        }
-        if (apply_contract_supply_department_mobile != null) {
-            // For example, name "X" with mobile "138" gives "X[138]", and a null name with mobile
-            // "138" gives "[138]".
-            sb.append("[").append(apply_contract_supply_department_mobile).append("]")
-        }
-        return sb.toString()
+        return formatContact(apply_contract_supply_department_linkman, apply_contract_supply_department_mobile)
     }
 
     // Applies the same name[mobile] format to the apply_contract_supply_linkman and
     // apply_contract_supply_mobile fields, not to any lease fields.
     fun getLeaseContractSupplyLinkman(): String{
+        return formatContact(apply_contract_supply_linkman, apply_contract_supply_mobile)
+    }
+
+    // For example, name "X" with mobile "138" gives "X[138]", a null name with mobile "138" gives
+    // "[138]", and name "X" with an empty mobile gives "X".
+    private fun formatContact(name: String?, mobile: String?): String {
         val sb = StringBuilder()
-        if (apply_contract_supply_linkman != null) {
-            sb.append(apply_contract_supply_linkman)
+        if (!name.isNullOrBlank()) {
+            sb.append(name)
         }
-        if (apply_contract_supply_mobile != null) {
-            sb.append("[").append(apply_contract_supply_mobile).append("]")
+        if (!mobile.isNullOrBlank()) {
+            sb.append("[").append(mobile).append("]")
         }
         return sb.toString()
     }
